When a new video list arrives, the view always jumps back to the first category, and the rows start again from the top. Someone working through the third category loses their place on every update. Switching to another category and back also forgets how far down they had scrolled.

Keep the user on the category they were viewing, even if it has moved, with its tab in view, and return each category to the rows where it was left. If the category no longer exists, open the first one. Tapping the open tab should still go back to the top.

The jump comes from the end of setDate. Once the tabs have their titles and the listener is registered, it calls getTabAt(0).select() whatever was open before. Nothing in the view records which category the list is showing, so setDate has nothing better to choose from. The position inside the list is lost for a related reason: both tab callbacks create a new VideoResourceAdapter and hand it to mList.setAdapter, and a ListView that gets a new adapter starts again from its first row.

Take an example. The categories are A, B and C, and the user is in C with row 7 as the first visible row, 20 pixels of it scrolled off. A new list arrives with the same three names. Under the present lines tab 0 is selected, the reselect callback gathers the resources of A, and the user sees A from its top. Under the new lines the name C is found at index 2, that tab is selected, and the list returns to row 7 with an offset of -20.

So the view needs two pieces of memory: the name of the category on screen, and a position for each category. I keep the category as a name and not as a tab index, because a new list may order its entries differently. If the next list is C, A, B, the remembered index 2 would open B, while looking up the name gives index 0 and opens C. Names are also what the listener already uses to find resources, so they are the natural identity here.

If the name is missing, indexOf returns -1 and I fall back to index 0. That covers the very first list too, when no category has been shown and the field is still null. In both cases the user gets the first tab, as today. The first tab then opens at its own remembered position if it has one, which fits the rule that every category keeps its place.

The present code leans on a side effect: addTab has already selected the first tab, so select() on tab 0 reaches the reselect callback, and that is why that callback builds the list. If I kept this arrangement, the reselect callback would mean two different things, an automatic first display and a tap by the user on the open tab. The first should restore a position and the second should go to the top, and the callback could not tell them apart.

I therefore select the tab before the new listener is registered and then call the list-building code directly from setDate. After that, onTabReselected stands only for a tap on the open tab. This assumes that no older listener is still attached when the tabs are rebuilt, which is probably so but still has to be checked. The direct call builds the list in every case, so the first display does not depend on whether select() counts as a selection or a reselection.

The two callbacks hold the same gathering loop, and setDate now needs it as well. A third copy would be hard to justify, particularly as each copy would also have to save and restore the position in the right order. I move the loop into showCategory, which takes the category name and a flag that says whether to return to the remembered place. The matching rule is unchanged: duplicate names merge, so with A, B, A either A tab still lists the resources of both A entries.

Order matters inside showCategory. The position of the old list has to be read before setAdapter, because afterwards the old rows are gone. It is stored under shownCategory and not under the name of the tab being opened or left. During setDate the selected tab and the contents of the list disagree for a moment: the tabs are already the new ones while the rows still belong to the old list. Only the field names what the rows really are.

A position is a pair: the first visible row and that row's distance from the top of the list. Saving the row alone would make the list shift slightly on every update. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when saving. Without that, a padded list would creep down by its padding each time.

Two lists can arrive close together, before the ListView has laid out its rows. At that point getChildAt(0) is null and getFirstVisiblePosition reports 0, so a naive save would overwrite the good value 7 with 0. When there is no first row I save nothing, and the earlier entry survives to be applied again. The same check covers a category that is currently empty.

The new list may also be shorter. If B was left at row 12 and now has 5 resources, row 12 does not exist, and asking a ListView for it is unsafe. The new code compares the saved row with adapter.getCount() and selects the last row, 4, in that case. With a count of 0 it leaves the list alone. If the saved row still exists, the saved offset is used as it is.

The rows are remembered by index and not by resource. If a new list inserts something above, the user will be a row or so away from where they were. Finding the same resource again would need a stable identifier on WebVideoRspBean.Resource, and I would have to check whether one exists. The index is a reasonable answer for a list that is probably refreshed with much the same contents.

Opening a later tab has one visual catch. Right after the tabs are added they have not been measured, so a strip that scrolls cannot work out how far to move, and the selected tab could sit outside the visible part. Posting a setScrollPosition call lets the layout happen first. It reads the selected position when it runs, not when it is queued, so a second list arriving in between does not leave it with an old index. If all tabs fit on screen, the call has no visible effect.

Nothing changes for callers. ExperienceSpeedFragment passes a response to setDate and an event to setVideoState, and both signatures stay. The comment above setVideoState already accounts for a first visible row other than 0. A test should pin the cases above: C stays open after the same list and after C, A, B; a missing category opens the first tab; leaving B and coming back returns to its row; a shorter list ends on its last row; two quick calls to setDate keep the place; and a tap on the open tab shows the first row.

@@ -29,6 +29,8 @@
 import com.raldenia.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoTestView extends LinearLayout {
     private ListView mList;
@@ -43,6 +45,18 @@
     private TabLayout tabLayout;
 
     private ImageView refreshButton;
+
+    /**
+     * Name of the category whose resources mList shows, or null before the first list. A name
+     * and not a tab index, because a new list can order the categories differently.
+     */
+    private String shownCategory;
+
+    /**
+     * Where the user left each category, by name: the first visible position and the offset of
+     * that row from the top of the list.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
 
     public VideoTestView(Context context) {
         super(context);
@@ -74,7 +88,8 @@
 
     /**
      * videoData is replaced even when the list has no categories. In that case the old tabs stay,
-     * but later tab callbacks read the new, empty data.
+     * but later tab callbacks read the new, empty data. Otherwise the category on screen stays
+     * open at the same rows, or the first one is opened if the new list does not have it.
      */
     public void setDate(WebVideoRspBean data){
 
@@ -98,29 +113,26 @@
                 tabLayout.addTab(tabLayout.newTab());//增加tab项
             }
 
-            // Titles must be set before selection, because the listener finds resources by tab
-            // text.
+            // Titles must be set before the listener, because it finds resources by tab text.
             for(int i=0;i<categories.size();i++){
                 tabLayout.getTabAt(i).setText(categories.get(i));
             }
 
+            // Not found when nothing was shown yet or when the category is gone.
+            int shownIndex = categories.indexOf(shownCategory);
+            if (shownIndex < 0) {
+                shownIndex = 0;//默认选中第一项
+            }
+            // Selected before the listener is set, so that onTabReselected only ever means a tap
+            // by the user. The list is built by showCategory below.
+            tabLayout.getTabAt(shownIndex).select();
+
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.i("test","onTabSelected in .............");
-                    ArrayList<WebVideoRspBean.Resource> resourceList = new ArrayList();
-                    // Matches by category name, so duplicate names merge. With categories [A, B,
-                    // A], either A tab lists the resources of both A entries.
-                    for (int i=0;i<videoData.getRet().getDatas().size();i++){
-                        if(videoData.getRet().getDatas().get(i).getCategory().equals(tab.getText().toString())){
-                            for(int j=0;j<videoData.getRet().getDatas().get(i).getResources().size();j++){
-                                resourceList.add(videoData.getRet().getDatas().get(i).getResources().get(j));
-                            }
-                        }
-                    }
-                    adapter = new VideoResourceAdapter(mContext,resourceList,tab.getText().toString());
-                    mList.setAdapter(adapter);
+                    showCategory(tab.getText().toString(), true);
                 }
 
                 @Override
@@ -128,31 +140,75 @@
 
                 }
 
-                // The first tab is already selected by addTab, so the select() call after this
-                // listener fires this reselect callback rather than onTabSelected. This is why it
-                // builds the list too.
+                // The user tapped the tab that is already open: go back to the first row.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     Log.i("test","onTabReselected in .............");
-                    ArrayList<WebVideoRspBean.Resource> resourceList = new ArrayList();
-                    for (int i=0;i<videoData.getRet().getDatas().size();i++){
-                        if(videoData.getRet().getDatas().get(i).getCategory().equals(tab.getText().toString())){
-                            for(int j=0;j<videoData.getRet().getDatas().get(i).getResources().size();j++){
-                                resourceList.add(videoData.getRet().getDatas().get(i).getResources().get(j));
-                            }
-                        }
-                    }
-                    adapter = new VideoResourceAdapter(mContext,resourceList,tab.getText().toString());
-                    mList.setAdapter(adapter);
+                    showCategory(tab.getText().toString(), false);
                 }
             });
-            // Fires onTabReselected, since addTab already selected this tab. That callback builds
-            // the first list.
-            tabLayout.getTabAt(0).select();//默认选中第一项
-        }
-
-
-
+            showCategory(categories.get(shownIndex), true);
+            // The new tabs have no width until the next layout, so the strip can only be scrolled
+            // to the selected one after that.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+
+
+
+    }
+
+    /**
+     * Fills the list with the resources of one category. Matches by category name, so duplicate
+     * names merge. With categories [A, B, A], either A tab lists the resources of both A entries.
+     * With keepPosition the list returns to where the user left it, otherwise to its first row.
+     */
+    private void showCategory(String category, boolean keepPosition){
+        // Must come before setAdapter, which drops the old rows.
+        rememberListPosition();
+        if (!keepPosition) {
+            listPositions.remove(category);
+        }
+        ArrayList<WebVideoRspBean.Resource> resourceList = new ArrayList();
+        for (int i=0;i<videoData.getRet().getDatas().size();i++){
+            if(videoData.getRet().getDatas().get(i).getCategory().equals(category)){
+                for(int j=0;j<videoData.getRet().getDatas().get(i).getResources().size();j++){
+                    resourceList.add(videoData.getRet().getDatas().get(i).getResources().get(j));
+                }
+            }
+        }
+        adapter = new VideoResourceAdapter(mContext,resourceList,category);
+        mList.setAdapter(adapter);
+        shownCategory = category;
+        restoreListPosition();
+    }
+
+    private void rememberListPosition(){
+        View firstRow = mList.getChildAt(0);
+        // Without rows the list is empty or not laid out yet. An earlier position is kept then.
+        if (shownCategory == null || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - mList.getListPaddingTop();
+        listPositions.put(shownCategory, new int[]{mList.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreListPosition(){
+        int[] position = listPositions.get(shownCategory);
+        int count = adapter.getCount();
+        if (position == null || count == 0) {
+            return;
+        }
+        if (position[0] < count) {
+            mList.setSelectionFromTop(position[0], position[1]);
+        } else {
+            // The new list is shorter, so the last row is the nearest one left.
+            mList.setSelection(count - 1);
+        }
     }
 
     /**
